The access-points test applies a key filter from a keyring row, clears it, and last of all opens the old room card, whose system has no access points. It stops right there, so two things are never checked: whether the filter can be cleared from that empty result, and whether choosing a key afterwards filters the list again.

Extend the walk to cover both. The label should name the key even when nothing is found. Clearing should bring every account back and hide the empty message. Picking the Garage key again should show only its access point.

The single test in this class works through the access-points screens in a fixed order. It starts from the Garage key's row and sees the list narrowed to "Hotel Aurora (1)" and "Garage gate", with the label "Access points of key Garage". It then clicks the filter icon and waits until "Lab B door" appears. It asserts the full list of ten entries, from "Campus Norte (1)" down to the "svc-sur" empty message, and checks that the label is hidden. After the schedule, detail and map flows, it switches to the keyring tab and clicks the old room card's show-access-points button. It waits for the no_access_points_show_message text to equal the empty-system string, and asserts that rows(main) is empty. That is where the test ends.

So the key filter is only ever exercised as one round trip: a key that has results, then cleared. The empty-result state is reached but never left. Nothing shows that the filter icon still works from it, that the empty-system message goes away once results return, or that a second key filter applies after the list has been cleared once. These transitions are the ones most likely to leave stale state behind, such as a message still shown over a full list, a label naming the wrong key, or a filter that does not apply twice. The walk also never checks that the label names the key when nothing was found.

I want to cover that gap without changing what is already asserted. The filter-clearing block is the natural thing to reuse, because the expectation after clearing is identical from any starting state. Every account comes back with the same counts and the same per-service messages. I will move the click, the wait on "Lab B door" and the full-list assertion into a helper, clearFilter(main). It will also assert that both the filter label and no_access_points_show_message read as null through the existing text helper. The original step in the test then becomes a call to it, so the first clearing keeps exactly the checks it has today, plus the empty-message one.

Reaching a key's row from the keyring tab is the second repeated piece. Today it is the tab click, a wait until keyring_list is shown and has children, and the row lookup by key_name. I will wrap it in showAccessPointsOf(main, key) and use it twice: once for "Old room card" as now, and once more for "Garage". The first key selection still goes through keyRow(host, "Garage"). That flow is given the host rather than a MainActivity and is a different entry point, so I leave it alone.

An alternative would be to copy the keyring-tab block and the full-list assertion inline at the end of the test. That would put the ten-entry list in the file twice, and the two copies would drift the first time the fixture data changes. A helper also keeps the top-level test readable as a sequence of user steps, in the same way schedulesOfAnAccessPoint and detailAndMap already do.

One detail matters in the waits. After clearFilter the list contains "Garage gate", because it is one of Hotel Aurora's three access points. If the last step waited with rows(main).contains("Garage gate"), as the opening step does, it would pass at once on the unfiltered list and prove nothing. So the Garage step waits until rows(main) equals ["Hotel Aurora (1)", "Garage gate"] exactly, and then asserts the label. The wait inside clearFilter on "Lab B door" is safe at both call sites. On the first call the list is filtered to Garage, which lacks that door. On the second call it is empty.

To make the example concrete: today the last observable state is rows(main) = [], and the test finishes there. With the extension that state is followed by three more. First, the label reads "Access points of key Old room card" while the list is empty. Second, after the filter icon, the rows become the full ten-entry list, with the label and the empty message both hidden. Third, after choosing Garage from the keyring tab, the rows become ["Hotel Aurora (1)", "Garage gate"], the label reads "Access points of key Garage" and the empty message is hidden. If the app ever left the old room card's empty message on screen after results came back, the null check on no_access_points_show_message would catch it.

The label text for the old room card follows the same pattern the test already asserts for Garage, "Access points of key " followed by the key name. I expect the screen to keep showing the label for an empty result, since the filter is still active. This is the point the new assertion pins down; if the label is dropped when nothing is found, that is worth knowing.

I also add an assertion to the opening Garage step that no_access_points_show_message is not shown. That gives a baseline: the message is absent on a normal filtered result, present only for the old room card, and absent again afterwards. Both later null checks then mean something, because the test has already seen the message absent on a normal result.

Some comments become inaccurate and need mending. The class Javadoc ends with "a key with none", which no longer describes where the walk stops, so it should mention clearing the filter from the empty result and choosing a key again. The comment in text says a null result lets a test assert that the filter label is gone. It will now also be used for the empty-system message, so it should say so. The comments on sections, counts and service messages move with the code into clearFilter's documentation rather than being dropped.

Nothing the test asserts today is loosened. The full-list comparison, the label checks, the wait on the empty-system string and the empty rows assertion all stay, either in place or inside the helpers. Only checks are added. The helpers use nothing new: row, rows, text, host.until and the R ids already appear in this file, so no import changes are needed.

@@ -57,7 +57,8 @@
 
 /**
  * The access points of a key (from its keyring row), then every access point by account, their
- * schedules, an access point's detail and map; a key with none.
+ * schedules, an access point's detail and map; a key with none, the filter cleared from that empty
+ * result, and a key chosen again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -98,7 +99,7 @@
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Returns null when the view is missing or hidden, which lets a test assert that the
-        // filter label is gone.
+        // filter label or the empty-system message is gone.
         return view != null && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
@@ -121,6 +122,31 @@
         // that same row.
         row(main.findViewById(R.id.access_points_list), R.id.access_point_name, accessPoint)
                 .findViewById(R.id.access_point_schedule).performClick();
+    }
+
+    /**
+     * Clears the key filter with the filter icon and checks that every account is listed again.
+     * Sections show their counts, and services that failed or returned nothing show an error or
+     * empty message under their service id. The filter label and the empty-system message are
+     * hidden.
+     */
+    private void clearFilter(MainActivity main) {
+        main.findViewById(R.id.access_point_filter_icon).performClick();
+        host.until(() -> rows(main).contains("Lab B door"));
+        assertEquals(Arrays.asList("Campus Norte (1)", "Lab B door", "Hotel Aurora (3)", "Garage gate", "Main entrance",
+                "Spa", "svc-port", main.getString(R.string.error_getting_data_from_system),
+                "svc-sur", main.getString(R.string.no_aps_found_in_system)), rows(main));
+        assertEquals(null, text(main, R.id.access_point_filter_text));
+        assertEquals(null, text(main, R.id.no_access_points_show_message));
+    }
+
+    /** Switches to the keyring tab and asks for the access points of the named key's row. */
+    private void showAccessPointsOf(MainActivity main, String key) {
+        main.findViewById(R.id.main_keyring_tab).performClick();
+        // Waits until the keyring list is shown and filled before looking for the key's row.
+        host.until(() -> main.findViewById(R.id.keyring_list) != null && main.findViewById(R.id.keyring_list).isShown()
+                && ((ViewGroup) main.findViewById(R.id.keyring_list)).getChildCount() > 0);
+        row(main.findViewById(R.id.keyring_list), R.id.key_name, key).findViewById(R.id.key_show_access_points).performClick();
     }
 
 
@@ -263,17 +289,12 @@
         host.until(() -> rows(main).contains("Garage gate"));
         assertEquals(Arrays.asList("Hotel Aurora (1)", "Garage gate"), rows(main));
         assertEquals("Access points of key Garage", text(main, R.id.access_point_filter_text));
-
-        // The filter icon clears the key filter and lists every account. Sections show their
-        // counts, and services that failed or returned nothing show an error or empty message
-        // under their service id.
-        main.findViewById(R.id.access_point_filter_icon).performClick();
-        host.until(() -> rows(main).contains("Lab B door"));
-        assertEquals(Arrays.asList("Campus Norte (1)", "Lab B door", "Hotel Aurora (3)", "Garage gate", "Main entrance",
-                "Spa", "svc-port", main.getString(R.string.error_getting_data_from_system),
-                "svc-sur", main.getString(R.string.no_aps_found_in_system)), rows(main));
-        // The filter label is hidden once the filter is cleared.
-        assertEquals(null, text(main, R.id.access_point_filter_text));
+        // A key with access points shows no empty-system message.
+        assertEquals(null, text(main, R.id.no_access_points_show_message));
+
+        // The filter icon clears the key filter and lists every account; the filter label is
+        // hidden once the filter is cleared.
+        clearFilter(main);
 
         schedulesOfAnAccessPoint(main);
         host.back();
@@ -283,14 +304,24 @@
         host.back();
         host.waitFor(MainActivity.class);
 
-        // The old room card opens no access point of its system.
-        main.findViewById(R.id.main_keyring_tab).performClick();
-        // Waits until the keyring list is shown and filled before looking for the card's row.
-        host.until(() -> main.findViewById(R.id.keyring_list) != null && main.findViewById(R.id.keyring_list).isShown()
-                && ((ViewGroup) main.findViewById(R.id.keyring_list)).getChildCount() > 0);
-        row(main.findViewById(R.id.keyring_list), R.id.key_name, "Old room card").findViewById(R.id.key_show_access_points).performClick();
+        // The old room card opens no access point of its system, yet the label still names the
+        // key.
+        showAccessPointsOf(main, "Old room card");
         // Waits for the empty-system message; by then the list has no rows.
         host.until(() -> main.getString(R.string.no_aps_found_in_system).equals(text(main, R.id.no_access_points_show_message)));
         assertEquals(Collections.emptyList(), rows(main));
+        assertEquals("Access points of key Old room card", text(main, R.id.access_point_filter_text));
+
+        // Clearing the filter from the empty result lists every account again and hides the
+        // message.
+        clearFilter(main);
+
+        // Choosing a key afterwards filters again. The wait compares the whole list, since the
+        // unfiltered list already contains Garage gate.
+        showAccessPointsOf(main, "Garage");
+        host.until(() -> rows(main).equals(Arrays.asList("Hotel Aurora (1)", "Garage gate")));
+        assertEquals(Arrays.asList("Hotel Aurora (1)", "Garage gate"), rows(main));
+        assertEquals("Access points of key Garage", text(main, R.id.access_point_filter_text));
+        assertEquals(null, text(main, R.id.no_access_points_show_message));
     }
 }
